The three trace flag attributes, traceOverwrite, traceCompress and traceBuffered, come back only as raw text. Every caller that wants to act on them has to decide for itself what counts as "on". One caller may treat "1" as true and another may not, and a misspelt value may quietly count as false. The class should offer one shared way to read each of these three attributes as a boolean. It should accept the XML Schema boolean spellings, let the caller say what an absent attribute means, and reject unrecognised text loudly instead of guessing. The raw getters must keep working as they do today.

Right now the class holds five optional string attributes bound by field access. The getters return whatever text came from the document, or null when the attribute was missing. The comment above traceOverwrite says plainly that the three flag-like attributes are not parsed and that callers decide how to interpret them. That choice keeps the binding lossless. It also spreads the same small parsing decision across every place that reads trace settings, and each of those places can get it subtly different.

The weakness is concrete. Take traceOverwrite=" 1 ". getTraceOverwrite() returns " 1 ". A caller using Boolean.parseBoolean gets false, because that method only recognises "true" without regard to case and treats everything else as false. A caller comparing against "1" after trimming gets true. A typo such as "ture" turns into false under parseBoolean with no warning at all. Every reader of these flags faces this, so the interpretation belongs next to the data, in this class.

I want one boolean accessor per flag attribute. Each takes a default for the absent case and returns a plain boolean. The accepted spellings follow the lexical space of xs:boolean, which is "true", "false", "1" and "0". I trim surrounding whitespace first, since attribute values in hand-edited configuration often carry stray spaces and the schema type collapses whitespace anyway. Anything else throws IllegalArgumentException, and the message names the attribute and quotes the offending text. That way a bad configuration shows up where it is read instead of silently disabling tracing behaviour.

The code suggests another route: change the field types to Boolean and let JAXB convert them. I reject it. It changes the public getter and setter signatures that other code in the program probably relies on, and it changes how unmarshalling treats bad input, because JAXB's boolean adapter tends to yield false or null rather than fail. It would also drop the raw text the class comment promises to keep. Adding methods alongside the string ones leaves the binding and the existing API untouched. The class uses XmlAccessType.FIELD, so extra public methods are not picked up as properties. A method named isTraceOverwrite that takes a parameter is not a bean getter in any case.

I also choose not to return a nullable Boolean for "absent". That would push the null check back onto every caller, and that is the kind of repeated decision I am trying to remove. A default parameter makes the absent case explicit at the call site. A caller that really needs to know whether the attribute was present can still call the raw getter and test for null.

The parsing itself goes in one private static helper. It takes the attribute name, the raw value and the default. A null value returns the default. Otherwise the trimmed text is compared against the four accepted spellings, and anything unmatched throws. All three public methods delegate to it with their own attribute name, so the accepted forms and the error text cannot drift apart. The helper is static and private, so it adds nothing to the public surface beyond the three accessors.

A few worked values. With traceCompress absent, getTraceCompress() returns null today and still will, and isTraceCompress(true) returns true. With traceBuffered="0", the raw getter returns "0" and isTraceBuffered(true) returns false. With traceOverwrite="yes", the raw getter returns "yes" and isTraceOverwrite(false) throws IllegalArgumentException with the message: Invalid value for traceOverwrite: "yes". With traceOverwrite=" true ", the new accessor returns true, because the text is trimmed.

Edge cases need care. An empty attribute, traceOverwrite="", is present, not absent. Its trimmed text matches none of the accepted forms, so it throws rather than falling back to the default. I think that is right, because an empty flag is almost certainly a mistake in the document. Case matters as well. "TRUE" is not an xs:boolean spelling, so it is rejected. That is stricter than Boolean.parseBoolean, and I am choosing it on purpose to match the schema type. The exception message quotes the untrimmed value, so whitespace problems stay visible.

Besides the new methods, the comment above the flag fields must change. It currently says none of them is parsed and callers decide. After this change that is only half true. The stored text is still raw, but the class now offers a canonical interpretation, so the comment should say so and point to the new accessors. The comment above traceStreamPattern about values being kept as raw text, with traceOverwrite="true" stored as "true", stays accurate and needs no change. The factory method that creates instances and the element mapping in the parent application type are not affected.

Tests should pin down the accepted spellings "true", "1", "false" and "0" for each of the three accessors. They should cover the default coming back for both default values when the field is null, and whitespace trimming around a valid value. They should also check that the empty string, a mixed-case "True" and arbitrary text throw IllegalArgumentException, and that the message names the right attribute. Finally, one check should confirm that the raw getters still return the exact stored text, whitespace included, after a flag accessor has been called, so the two views stay independent.

@@ -22,8 +22,10 @@
     @XmlAttribute(name = "traceFileBase")
     protected String traceFileBase;
     /**
-     * traceOverwrite, traceCompress and traceBuffered read like flags, but any text is accepted
-     * and none is parsed here. Callers decide how to interpret them.
+     * traceOverwrite, traceCompress and traceBuffered read like flags. Any text is accepted and
+     * stored unchanged, and the plain getters return it as is. Callers that want a flag should use
+     * isTraceOverwrite, isTraceCompress or isTraceBuffered with a default for the absent case;
+     * these accept the xs:boolean forms "true", "false", "1" and "0" and reject any other text.
      */
     @XmlAttribute(name = "traceOverwrite")
     protected String traceOverwrite;
@@ -95,6 +97,20 @@
     }
 
     /**
+     * Interprets the traceOverwrite attribute as a flag.
+     * 
+     * @param defaultValue
+     *     value returned when the attribute is absent
+     * @return
+     *     true for "true" or "1", false for "false" or "0", ignoring surrounding whitespace
+     * @throws IllegalArgumentException
+     *     if the attribute holds any other text
+     */
+    public boolean isTraceOverwrite(boolean defaultValue) {
+        return parseFlag("traceOverwrite", traceOverwrite, defaultValue);
+    }
+
+    /**
      * Sets the value of the traceOverwrite property.
      * 
      * @param value
@@ -119,6 +135,20 @@
     }
 
     /**
+     * Interprets the traceCompress attribute as a flag.
+     * 
+     * @param defaultValue
+     *     value returned when the attribute is absent
+     * @return
+     *     true for "true" or "1", false for "false" or "0", ignoring surrounding whitespace
+     * @throws IllegalArgumentException
+     *     if the attribute holds any other text
+     */
+    public boolean isTraceCompress(boolean defaultValue) {
+        return parseFlag("traceCompress", traceCompress, defaultValue);
+    }
+
+    /**
      * Sets the value of the traceCompress property.
      * 
      * @param value
@@ -143,6 +173,20 @@
     }
 
     /**
+     * Interprets the traceBuffered attribute as a flag.
+     * 
+     * @param defaultValue
+     *     value returned when the attribute is absent
+     * @return
+     *     true for "true" or "1", false for "false" or "0", ignoring surrounding whitespace
+     * @throws IllegalArgumentException
+     *     if the attribute holds any other text
+     */
+    public boolean isTraceBuffered(boolean defaultValue) {
+        return parseFlag("traceBuffered", traceBuffered, defaultValue);
+    }
+
+    /**
      * Sets the value of the traceBuffered property.
      * 
      * @param value
@@ -154,4 +198,22 @@
         this.traceBuffered = value;
     }
 
+    /**
+     * Interprets a flag attribute using the xs:boolean forms "true", "false", "1" and "0",
+     * ignoring surrounding whitespace. Returns defaultValue when the attribute is absent.
+     */
+    private static boolean parseFlag(String attributeName, String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if ("true".equals(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for " + attributeName + ": \"" + value + "\"");
+    }
+
 }
